Certification maintenance cannot be stopped once it is asked to. The executor's terminate() answers false, setTerminate discards its argument, and isTerminate always reports false, so a request to halt a long maintenance run is silently ignored and the caller is told it was refused. The executor should remember a stop request from any of these entry points. isTerminate should report it, terminate() should acknowledge it, and a run that starts after a stop request should do no work. The pending-counter behaviour and the error list stay as they are.

The executor carries three members that deal with stopping: isTerminate, setTerminate and the overridden terminate(). None of them holds any state. isTerminate returns the literal false. setTerminate has an empty body, so the boolean passed to it is dropped. terminate() also returns false. The javadoc already admits this: it says the flag cannot be raised and that terminate() gives the same answer as isTerminate. So the gap is plain from the lines themselves. Nothing records a stop request, nothing can read one back, and the overridden terminate() tells its caller the request was not honoured.

This matters for this executor in particular. Its job is a multi-phase maintenance run. The phase constants list auto close, finishing, prune, phasing, orphan phasing and scan remediation, and the counters track archived certifications, pruned certifications, pruned archives and scanned remediations. A run like that can take a long time. The natural moment to stop is between phases or between items, and that is what a terminate flag exists for. With the flag unraisable, later phase code could never honour a stop even if it checked.

The feature I want is small and uses the names that already exist. I add one boolean field that all three entry points share. setTerminate stores its argument in it. isTerminate returns it. terminate() sets it to true and returns true, which acknowledges the request instead of refusing it. The method names and signatures stay the same, so whatever calls them keeps compiling. What changes is the answers they give, and that change is the whole point.

The field should be volatile. A stop request almost certainly comes from a different thread than the one running execute, probably a request processor or a console handler. A plain boolean could be cached by the running thread, and the stop would never be seen. Volatile gives visibility of a single flag and costs nothing here. An AtomicBoolean would also work, but it needs a new import and offers nothing a single write-and-read flag needs.

I also thought about an alternative the code suggests: keep setTerminate as the only writer and have terminate() just call it. That would work, but it spreads one assignment across two methods for no gain. The direct assignment in terminate() is clearer and matches the existing habit of each method doing its own small thing. In setTerminate the parameter is named terminate, the same as the new field, so the assignment must go through this.terminate. Without that it would silently assign the parameter to itself and reproduce today's bug.

Within execute, the flag only makes sense if the run looks at it. execute currently has an empty body. The one check I can add honestly, without inventing phase logic, is at entry: if a stop was already requested before the run begins, return at once and do no work. Later phase code can check isTerminate between steps in the same way. That is where the rest of the value will come from, but those loops do not exist yet.

The early return deliberately does not reset the flag. If execute cleared the flag on entry, a stop requested just before the run started would be lost, which is exactly the race the flag is meant to close. Anyone who wants to reuse the executor after a stop can call setTerminate(false), and after this change that call actually clears the flag.

Some behaviour stays as it is on purpose. getErrors still returns null, and its javadoc still says so. Turning that into an empty list is a different change that callers might notice, and it is not part of this task. The counters keep their -1 "not yet counted" starting values, and a run skipped by the early return leaves them there. That is the honest report: nothing was counted. The phase constants and the ARG_ names are untouched, since anything stored or passed around may rely on them.

The comments have to change with the code. The javadoc on isTerminate claims the flag cannot be raised, and the javadoc on terminate() claims it returns false. Both become false, so I rewrite them to describe the stored flag and the acknowledgement. I also add a sentence to the class javadoc saying termination is cooperative: the run stops at its checks, not mid-statement. Then nobody reading the class expects terminate() to interrupt a thread.

Here are two examples. Today, calling terminate() returns false, and a following isTerminate() returns false. After the change, terminate() returns true and isTerminate() returns true. Today, setTerminate(true) followed by isTerminate() gives false. After the change it gives true, and setTerminate(false) brings it back to false. A fresh executor reports false from isTerminate both before and after the change, because the field starts false.

A test should pin down four things. First, a new executor reports not terminated. Second, setTerminate round-trips both true and false. Third, terminate() returns true and leaves isTerminate true. Fourth, a flag set from one thread is observed by another; a simple latch-based check is enough for that. It should also confirm that execute called after terminate() leaves the counters at -1 and getErrors still null, since those behaviours do not change.

Nothing outside this class needs to change. The override of terminate() keeps its signature, so the abstract parent is satisfied as before. The only difference callers can notice is the intended one: stop requests are now remembered and acknowledged.

@@ -9,6 +9,10 @@
 /**
  * Runs certification maintenance. The counters below start at -1, which marks them as not yet
  * counted rather than zero.
+ *
+ * Termination is cooperative: a stop request made through terminate() or setTerminate(true)
+ * is remembered, and the run checks it rather than being interrupted mid-step. A run that
+ * starts after a stop request does no work and leaves the counters untouched.
  */
 public class CertificationMaintenanceRequestExecutor extends AbstractRequestExecutor {
 
@@ -59,6 +63,12 @@
      * The number of remediations that were scanned.
      */
     int remediationsScanned = -1;
+    /**
+     * Set when a stop has been requested. Volatile because the request normally comes from a
+     * different thread than the one running execute. It is not cleared by execute, so a stop
+     * requested just before a run starts is still honoured; use setTerminate(false) to clear it.
+     */
+    private volatile boolean terminate;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -78,16 +88,25 @@
 
     public void execute(BranoBexContext ctx, Request request, Attributes<String,Object> args)
     throws RequestPermanentException {
+        // A stop requested before the run began means no phase should start.
+        if (terminate) {
+            return;
+        }
     }
 
     /**
-     * Always false, and setTerminate below stores nothing, so the flag cannot be raised.
+     * Returns true once a stop has been requested through terminate() or setTerminate(true),
+     * until it is cleared again with setTerminate(false).
      */
     public boolean isTerminate() {
-    	return false;
+    	return terminate;
     }
 
+	/**
+	 * Records or clears a stop request. Passing false lets a stopped executor run again.
+	 */
 	public void setTerminate(boolean terminate) {
+		this.terminate = terminate;
 	}
 
 	/**
@@ -98,11 +117,13 @@
 	}
 
 	/**
-	 * Returns false, the same answer as isTerminate.
+	 * Requests that the maintenance run stop at its next check. The request is remembered,
+	 * so isTerminate reports true afterwards. Returns true to acknowledge the request.
 	 */
 	@Override
 	public boolean terminate() {
-		return false;
+		terminate = true;
+		return true;
 	}
 
 }
